Requests sent through the network helper cannot be stopped once they are queued. When an activity or fragment is finished or destroyed while a request is still in flight, its listener or error listener still runs later and touches views and state that no longer exist. Those callbacks can misbehave, and the finished screen stays reachable until the request ends. Screens need a way to drop every pending request they started, typically when they are destroyed, so that none of their callbacks run afterwards. Existing calls must keep working unchanged.

Today every public method here follows the same pattern. It takes the shared queue from getQueue, builds a JsonPostRequest or JsonGetRequest from the caller's Context, the address and the two listeners, and calls add on the queue. Nothing is set on the request besides what its constructor does, and the class offers no way to get a request back after add. The class comment already says the result arrives later through listener or errolistener. That delay is the weak spot. Once a request is in the shared queue, the only thing that decides whether its callback runs is whether the network answers.

Callers are mostly activities and fragments that pass this or their activity. They build anonymous Response.Listener classes that close over the screen, so a response that lands after the screen is gone runs code against a dead UI. Volley already handles this. A request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or running request with that tag. A cancelled request never gets its response delivered, as long as the cancel happens on the main thread. The class only has to use it.

The first design question is what the tag should be. Every method already gets a Context as its first argument, and it is the Context the screen cares about: an activity passes itself, IndexFragment passes its activity, and AdMarksOverlayManager passes the context it was built with. Tagging each request with that same ctx means a screen can cancel everything it started with one call and its own reference. Nothing new has to be threaded through the many existing call sites. I considered extra overloads that take an explicit tag object. They would double the already crowded set of addGetTask and addPostTask variants. Every caller would also have to change to use them, which is exactly the churn I want to avoid.

Holding the Context as a tag adds no new leak. The request constructors already receive ctx, and probably keep it. The tag only lives as long as the request sits in the queue, and Volley drops finished requests from its bookkeeping. The note on sRequestQueue stays true, because the queue itself is still built from the application context.

I do not want to overwrite a tag that the request classes might set on their own. They are defined elsewhere, and they probably leave the tag null, but that still has to be checked. So I only set the tag when getTag() returns null, which keeps any existing tag. This costs nothing.

The second question is where to put the tagging. All five senders share the same two steps: get the queue first, then add at the end. I fold those into one private enqueue(ctx, request) that sets the tag when it is missing and adds the request to getQueue(ctx). Each public method then builds its request and hands it over, so the local mRequestQueue variable and its getQueue line go away in all five. This keeps the five methods from drifting apart. It also means a later sender cannot forget the tag. URL building stays exactly as it is in every method: the base address plus Api, or Api alone when isComplex is true or addGetTask2 is used.

The public side is a single static cancelRequests(Object tag). It takes Object rather than Context so it matches Volley's cancelAll(Object) and still works if a request class brings its own tag. It has to cope with two cases. The first is a call before any request was ever sent, when sRequestQueue is still null. I do not want cancelling to create a queue as a side effect, so it simply returns. The second is a null tag, which Volley's cancelAll rejects with an exception. A cleanup call in onDestroy should never crash the screen, so null is treated as nothing to cancel. The method is synchronized on the class, like getQueue, so reading sRequestQueue cannot race with its lazy creation on another thread.

Take an example. IndexFragment calls addGetTask(activity, "/android/queryIndexInfo.xhtml", ...), and the activity is destroyed two seconds later while the server is still answering. Under the present lines, the request carries no tag, and when the JSON arrives the listener runs against the destroyed activity. Under the new lines, the request is tagged with that activity. If the activity calls cancelRequests(this) in onDestroy, Volley marks the request cancelled and neither listener nor errolistener fires. If the activity never calls it, the outcome is identical to today.

A second case: a screen calls cancelRequests(this) in onDestroy without ever having sent anything, on a fresh process. sRequestQueue is null, the method returns at once, and no queue is built. On a later call from a different screen, the queue exists, but cancelAll with that screen's tag matches nothing and nothing happens. Requests started by other screens are untouched, because their tag is a different Context.

There is one subtle point for callers that pass the application context, or a long-lived object's context, rather than the screen itself. Their requests share a tag with everything else sent the same way, so cancelling with it would cancel all of those together. That is correct given how they were tagged, but worth stating in the method comment. It is also the reason to tell callers to cancel with the same object they pass to addGetTask or addPostTask. The comment also says the cancel should come from the main thread, because that is what Volley needs in order to promise that no callback follows.

For existing callers nothing changes in what they send or receive. Signatures, URLs, parameters and listener delivery all stay the same. The only difference is that their requests now carry a tag, which nothing reads until someone cancels. The class comment, which says the result arrives later through the listeners, gets one more sentence saying a screen can cancel pending requests and that a cancelled request delivers nothing.

A test should pin down several things. A request sent through each of the five methods carries the ctx that was passed as its tag. A request whose tag was already set keeps it. After cancelRequests(ctx), requests tagged with ctx report isCanceled() while requests tagged with another Context do not. cancelRequests(null), and cancelRequests before any send, neither throw nor create the queue.

@@ -21,6 +21,8 @@
 /**
  * Each call adds a request to a shared Volley RequestQueue and returns at once. The result arrives later through
  * listener or errolistener.
+ * Every request is tagged with the Context it was sent with, so a screen can call cancelRequests with that same
+ * Context (for example in onDestroy) to drop its pending requests; a cancelled request calls neither listener.
  */
 public class NetUtil {
 
@@ -40,32 +42,53 @@
 	}
 
 	/**
+	 * Tags the request with the Context it was sent with, unless it already carries a tag, and
+	 * adds it to the shared queue.
+	 */
+	private static void enqueue(Context ctx, Request<JSONObject> request){
+		if(request.getTag() == null)
+			request.setTag(ctx);
+		getQueue(ctx).add(request);
+	}
+
+	/**
+	 * Cancels every queued or running request tagged with tag, which is the Context passed to
+	 * addGetTask, addGetTask2 or addPostTask. A cancelled request calls neither listener nor
+	 * errolistener, provided this is called on the main thread. Requests sent with the same
+	 * Context (for example the application context) are all cancelled together.
+	 * Does nothing if tag is null or no request has been sent yet.
+	 */
+	public static synchronized void cancelRequests(Object tag){
+		if(sRequestQueue == null || tag == null)
+			return;
+		sRequestQueue.cancelAll(tag);
+	}
+
+	/**
 	 * 创建一个post请求，用volley发送请求
 	 * @param paramap 请求参数
 	 * @param Api 请求地址
 	 */
 	public static void addPostTask(final Context ctx,Map paramap,String Api,Response.Listener<JSONObject> listener,Response.ErrorListener errolistener){
-		RequestQueue mRequestQueue = getQueue(ctx);
 		// The URL is plain concatenation with no separator added, so the base address and Api must
 		// join correctly on their own.
 		Request<JSONObject> request = new JsonPostRequest(ctx, AppUtil.getAddress(ctx)+Api,
 				listener,
 				errolistener,
 				paramap);
-		mRequestQueue.add(request);
+		enqueue(ctx, request);
 	}
 	/**
 	 * With isComplex true, Api is taken as a full URL and sent unchanged. With false, the request
 	 * is the same as the five-argument form.
 	 */
 	public static void addPostTask(final Context ctx,Map paramap,String Api,Response.Listener<JSONObject> listener,Response.ErrorListener errolistener,boolean isComplex){
-		RequestQueue mRequestQueue = getQueue(ctx);
 		Request<JSONObject> request = null;
 		if(isComplex)
 			request = new JsonPostRequest(ctx, Api, listener,  errolistener, paramap);
 		else
 			request = new JsonPostRequest(ctx, AppUtil.getAddress(ctx)+Api,listener,errolistener, paramap);
-		mRequestQueue.add(request);
+		enqueue(ctx, request);
 	}
 	
 	/**
@@ -73,27 +96,24 @@
 	 * @param Api 请求地址
 	 */
 	public static void addGetTask(final Context ctx,String Api,Response.Listener<JSONObject> listener,Response.ErrorListener errolistener){
-		RequestQueue mRequestQueue = getQueue(ctx);
 		Request<JSONObject> request = new JsonGetRequest(ctx, AppUtil.getAddress(ctx)+Api,
 				listener,
 				errolistener);
-		mRequestQueue.add(request);
+		enqueue(ctx, request);
 	}
 	/**
 	 * Same as addGetTask with isComplex true: Api is used as the full URL without the base
 	 * address.
 	 */
 	public static void addGetTask2(final Context ctx,String Api,Response.Listener<JSONObject> listener,Response.ErrorListener errolistener){
-		RequestQueue mRequestQueue = getQueue(ctx);
 		Request<JSONObject> request = new JsonGetRequest(ctx, Api,
 				listener,
 				errolistener);
-		mRequestQueue.add(request);
+		enqueue(ctx, request);
 	}
 	
 	
 	public static void addGetTask(final Context ctx,String Api,Response.Listener<JSONObject> listener,Response.ErrorListener errolistener, boolean isComplex){
-		RequestQueue mRequestQueue = getQueue(ctx);
 		Request<JSONObject> request = null;
 		if(isComplex)
 			request = new JsonGetRequest(ctx, Api,
@@ -103,6 +123,6 @@
 			request = new JsonGetRequest(ctx, AppUtil.getAddress(ctx)+Api,
 					listener,
 					errolistener);
-		mRequestQueue.add(request);
+		enqueue(ctx, request);
 	}
 }
